When the schedule screen is pulled down before any date is selected, the listener finds no selected date and does nothing. Nothing is fetched, so nothing ever ends the refresh, and the spinner keeps turning until the user leaves the screen. Callers should be able to hand the listener the layout it is attached to, so that the spinner stops when a screen has nothing to reload. Every existing call site must keep working exactly as it does today, and screens that do not opt in should see no difference.

The listener is one class that serves every screen with pull-to-refresh. The integer `kind` picks the branch, and `target` holds the fragment or view model for that screen. Most branches pass the pull straight on to a view model's `refresh()` or reload a WebView. In those cases something always starts loading, and that load presumably switches the spinner off when it finishes. The schedule branch, kind 29, is different. It reads `selectedDate` from the `ScheduleViewModel`. If the value is non-null, it drops the cached week through `removeSchedule(weekOfYear(date), date.getYear())` and calls `setSelectedDate(date)` again so the week is fetched anew. If the value is null, the branch simply returns.

That early return is the gap. `SwipeRefreshLayout` turns its spinner on by itself as soon as the user pulls, and only a later `setRefreshing(false)` turns it off. With a null date no fetch starts, so nothing ever makes that call. The listener does not hold the layout either, so it cannot make the call itself. The spinner is left turning with nothing behind it.

Take a pull on the schedule while `selectedDate` holds 2024-03-14. The present code removes the cached schedule for that week of 2024 and re-selects the date, and the new code does exactly the same, touching the spinner in no way. Now take a pull while `selectedDate` is null. Today `onRefresh` returns having done nothing, and the spinner stays on. With a layout given, the new code calls `setRefreshing(false)` on it, and the spinner disappears at once. With no layout given, the behaviour stays what it is today.

I want the fix to be opt-in and source-compatible. Every caller today constructs the listener with two arguments: the kind and the fragment, or the view model in the schedule's case. The Kotlin callers use the same shape. So the two-argument constructor stays and delegates to a new three-argument one with a null layout. The new constructor also accepts the `SwipeRefreshLayout`. The schedule fragment already has its swipe layout in hand when it creates the listener, so switching it over later is a one-argument change, but that belongs to the fragment and is not part of this work.

The code suggests one alternative: have kind 29 hold the layout in `target` instead of the view model, or wrap both in some pair. That would change what `target` means for one kind only. It would also break the schedule caller, which passes `getViewModel()` today. A separate, nullable, public final field sits next to `kind` and `target` in the same style and leaves both untouched. The other alternative is to make the view model responsible for ending the refresh even when nothing is selected. That would need changes outside this class and would not help any future branch that hits the same situation.

I put the spinner-stopping logic in a small private helper that checks the field for null and then calls `setRefreshing(false)`. Only kind 29 uses it for now. The helper keeps the branch readable, and it gives other branches one obvious place to go if they gain a "nothing to do" path. I do not make the `default` case call it. An unknown kind is a programming error and should keep throwing `IllegalArgumentException` with the same message, not be quietly swallowed by a stopped spinner.

Several comments change. The class comment should say that a layout may be given and what the listener does with it. The new field and constructor get short doc comments that say null means "not given". The comment inside case 29 needs a sentence explaining why the null-date path now stops the spinner. The statement that the week is fetched anew stays true for the non-null path. The comment on case 23, which says the spinner follows the page's start and finish, remains accurate because that branch does not touch the layout.

There are a few edge cases. If the layout is given but already not refreshing, `setRefreshing(false)` is harmless. The listener is only invoked from the layout's own pull gesture, so the field and the layout firing the event should normally be the same object. A caller could pass a different layout, but that is the caller's choice, and the listener just stops whatever it was handed. The field is final and set once in the constructor, so there is no visibility concern between threads. `onRefresh` runs on the main thread anyway, as does `setRefreshing`.

A test should pin down three things. First, with kind 29, a null selected date and a layout whose refreshing state is true, `onRefresh` leaves it false and calls neither `removeSchedule` nor `setSelectedDate`. Second, with a non-null date, the layout's state is left as it was and the view model receives both calls. Third, the two-argument constructor yields a null `layout`, so its null-date pull does nothing at all, matching today's behaviour. One further check that an unknown kind still throws with "No refresh for kind " followed by the number would guard against the helper leaking into the default branch.

No other file has to change for this to compile. `SwipeRefreshLayout` is already imported because the class implements its `OnRefreshListener`, so no new import is needed.

@@ -18,15 +18,31 @@
 /**
  * The screens' pull-to-refresh listener (also named session.SwipeRefreshHandler and
  * K4.RefreshListener by its callers: one class). kind picks the screen held in target; each case
- * starts that screen's reload.
+ * starts that screen's reload. When the caller also hands in its layout, the listener turns that
+ * layout's spinner off again whenever the screen has nothing to reload, so the spinner does not
+ * keep turning with no load behind it.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    /**
+     * The layout whose spinner is stopped when no reload starts; null when the caller did not
+     * give one, in which case the spinner is left alone.
+     */
+    public final SwipeRefreshLayout layout;
 
     public RefreshListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that also stops the spinner of layout when the screen cannot start a
+     * reload, for instance when the schedule has no selected date yet. layout may be null.
+     */
+    public RefreshListener(int kind, Object target, SwipeRefreshLayout layout) {
         this.kind = kind;
         this.target = target;
+        this.layout = layout;
     }
 
     @Override
@@ -76,12 +92,15 @@
                 return;
             case 29: {
                 // The schedule drops the selected week's cached copy and selects the date again,
-                // so the week is fetched anew.
+                // so the week is fetched anew. Without a selected date nothing is fetched, so the
+                // spinner is stopped here instead of waiting for a load that never comes.
                 app.schedule.ScheduleViewModel scheduleViewModel = (app.schedule.ScheduleViewModel) this.target;
                 java.time.LocalDate date = (java.time.LocalDate) scheduleViewModel.selectedDate.getValue();
                 if (date != null) {
                     scheduleViewModel.removeSchedule(app.util.DateUtils.weekOfYear(date), date.getYear());
                     scheduleViewModel.setSelectedDate(date);
+                } else {
+                    stopSpinner();
                 }
                 return;
             }
@@ -89,4 +108,11 @@
                 throw new IllegalArgumentException("No refresh for kind " + this.kind);
         }
     }
+
+    /** Turns the spinner of layout off when one was given; without one nothing happens. */
+    private void stopSpinner() {
+        if (this.layout != null) {
+            this.layout.setRefreshing(false);
+        }
+    }
 }
